Choosing an ordering for ComparatorAdapter means passing a bare number from 0 to 10, or any other number for natural String order. Nothing at the place of construction tells a reader what 6 or 9 sorts, and a wrong number either fails with a cast error during a sort or quietly falls back to String order. Make each of the twelve orderings selectable by a readable name, and have the class itself speak of them by those names. Every number that works today must keep its meaning, including the fallback for unlisted values.

The class is one Comparator that switches on an int given at construction. Labels 0 to 10 each cast both arguments and hand them to one routine, and default compares two Strings by their natural order. The numbers carry no meaning of their own. To learn what new ComparatorAdapter(9) sorts, one has to open the switch and find that it takes ErrorReportData. The same holds in the other direction: someone who wants the File ordering has to count labels.

The cost shows when a number is wrong. Suppose I want the GridCore ordering of Strings, which is 2, and type 3. The first comparison casts a String to BookingContent and throws ClassCastException, somewhere inside a sort and away from the place where the number was written. If I type 12 instead, nothing fails at all: the value reaches default, the Strings come out in natural order, and the mistake can go unnoticed. A name at the construction site makes both slips much harder to make and easier to spot in review.

I want public int constants on the class, one for each ordering, with exactly the values the labels have now. A Java enum would be stricter, but the constructor takes an int and the selector field is a public int, so code elsewhere probably passes or reads plain numbers. An enum would need a second constructor and a mapping back to the int, for little gain over names. Static factory methods would also read well, but they would leave the numbered labels in the switch as cryptic as before. Int constants serve both ends, because a static final int with a literal value is a constant expression and can stand as a case label.

For the names I rely only on what the switch shows. Most follow the type being compared or the class that does the work: LAYOUT_NODE, GRID_CORE, BOOKING_CONTENT, CIPHER_SUITE. Labels 5 and 6 are the awkward pair, since both order File objects through CrashlyticsReportPersistence, one by d and the other by c. I can't tell from the calls how the two orders differ, so I won't invent something like newest first. REPORT_FILE_D and REPORT_FILE_C carry the letter of the routine, which is plain but true, and a better name can follow once someone checks those routines.

The fallback needs care. Natural String order has no label today; it is whatever lies outside 0 to 10. I give it NATURAL_STRING with the value 11, the next free number, and put that label directly above default so that both share the same return. Dropping default, or making it throw, would catch the mistyped 12, but it would break any caller that relies on another number, so unlisted values stay accepted. The constructor comment should say so, because the constants alone would suggest a closed set.

Results do not move. With selector 4, comparing 1.0 and 2.0 gives -1 now, and it gives -1 through DOUBLE_VALUE, since that constant is 4 and the return under it is the same. With selector 11, comparing "B" and "a" reaches default today and gives 66 minus 97, which is -31; afterwards it enters at NATURAL_STRING and gives the same -31. Selector 42 still lands on default and returns -31 as well.

Two comments have to follow. The one under label 5 speaks of cases 5 and 6, which would no longer match the labels beside it, so it should use the new names. The header should mention that the names exist. The constants also need a warning that their values are fixed: the compiler copies them into calling classes, and bare numbers may remain in use, so renumbering would silently change which ordering a caller gets.

A test should pin each constant to its number, because that is the promise to existing callers. It should also check that NATURAL_STRING, 42 and -1 all order "B" before "a", and that DOUBLE_VALUE places NaN above every other value and -0.0 below 0.0. Beyond that, a String passed under BOOKING_CONTENT should still raise ClassCastException. The call under label 8 goes through a null cast to CrashHandler.Companion; I leave that expression alone, as it has nothing to do with naming.

@@ -1,5 +1,6 @@
 /*
  * One Comparator class serving twelve orderings, chosen by the selector given at construction.
+ * The class declares a named constant for each of them.
  * Each branch casts both arguments to the type its routine needs and returns that routine's
  * result, so a mismatched type throws ClassCastException. Apart from the selector no state is
  * kept.
@@ -26,11 +27,31 @@
 import okhttp3copy.CipherSuite;
 
 public final class ComparatorAdapter implements Comparator {
+    // Selectors, one per ordering, named after the values compared or the class whose routine does
+    // the work. REPORT_FILE_D and REPORT_FILE_C carry the letter of their routine. The values are
+    // copied into calling classes and may be passed as bare numbers, so they must not change.
+    public static final int LAYOUT_NODE = 0;
+    public static final int LAYOUT_INTRINSICS = 1;
+    public static final int GRID_CORE = 2;
+    public static final int BOOKING_CONTENT = 3;
+    public static final int DOUBLE_VALUE = 4;
+    public static final int REPORT_FILE_D = 5;
+    public static final int REPORT_FILE_C = 6;
+    public static final int ANR_REPORT = 7;
+    public static final int CRASH_REPORT = 8;
+    public static final int ERROR_REPORT = 9;
+    public static final int CIPHER_SUITE = 10;
+    public static final int NATURAL_STRING = 11;
+
     /**
      * The values 0 to 10 pick a routine, and any other value uses natural String order.
      */
     public final int selector;
 
+    /**
+     * @param selector one of the constants of this class; any other value is accepted too and
+     *                 orders as NATURAL_STRING does
+     */
     public ComparatorAdapter(int selector) {
         this.selector = selector;
     }
@@ -38,32 +59,33 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.selector) {
-            case 0:
+            case LAYOUT_NODE:
                 return LayoutNode.a((LayoutNode) first, (LayoutNode) second);
-            case 1:
+            case LAYOUT_INTRINSICS:
                 return LayoutIntrinsics.a((Pair) first, (Pair) second);
-            case 2:
+            case GRID_CORE:
                 return GridCore.a((String) first, (String) second);
-            case 3:
+            case BOOKING_CONTENT:
                 return BookingListController.compareBookings((BookingContent) first, (BookingContent) second);
-            case 4:
+            case DOUBLE_VALUE:
                 // Double.compareTo places NaN above every other value and -0.0 below 0.0, unlike
                 // the < operator.
                 return ((Double) first).compareTo((Double) second);
-            case 5:
-                // Cases 5 and 6 both order File objects, each through a different routine of the
-                // same persistence class.
+            case REPORT_FILE_D:
+                // REPORT_FILE_D and REPORT_FILE_C both order File objects, each through a
+                // different routine of the same persistence class.
                 return CrashlyticsReportPersistence.d((File) first, (File) second);
-            case 6:
+            case REPORT_FILE_C:
                 return CrashlyticsReportPersistence.c((File) first, (File) second);
-            case 7:
+            case ANR_REPORT:
                 return ANRHandler.a((InstrumentData) first, (InstrumentData) second);
-            case 8:
+            case CRASH_REPORT:
                 return ((CrashHandler.Companion) null).b((InstrumentData) first, (InstrumentData) second);
-            case 9:
+            case ERROR_REPORT:
                 return ErrorReportHandler.c((ErrorReportData) first, (ErrorReportData) second);
-            case 10:
+            case CIPHER_SUITE:
                 return CipherSuite.a((String) first, (String) second);
+            case NATURAL_STRING:
             default:
                 // Natural String order compares UTF-16 code units, so "B" sorts before "a" because
                 // 66 is less than 97. A null first argument throws NullPointerException.
